The local download manager receives every byte count a task reports, yet nothing in it can say how fast a download is moving or how long it still needs. Each screen that wants such a figure has to sample byte counts itself. It should answer, for any task, the current speed and the estimated time left, plus the combined speed of all tasks in the process, whichever manager object is asked. A stalled download must fall to zero instead of freezing at its last figure, and pausing, cancelling or deleting a task by id, or clearing all tasks, should reset it at once. Existing calls keep behaving as they do.

The starting point is updateTaskBytes. Today it passes the task id, the progress value and downloadBytes to the database and returns. The manager sees the one number from which a speed can be worked out, at the moment it changes, and then lets it go. A record in a database holds the latest count, but a speed needs at least two counts and the time between them, and the time is lost here.

So the need is a short memory of recent counts next to that write. I want the write itself untouched and first in order: the database gets the same three arguments as before, and only afterwards does the manager note the count. If the database call throws, nothing is noted, which is right, because a count that was never stored should not feed a figure shown to users.

I take downloadBytes to be a running total for the task, as its name and the name of the method suggest. That is the one assumption worth checking against whoever calls this method. The two chunk-level update methods carry values named as increments, and I leave them out on purpose: if the same bytes pass through both a chunk update and a task update, adding them up would probably count them twice. Differences between totals do not have that problem, and a missed report does no harm.

The next question is where the memory lives. An instance field looks natural but would be wrong. ProxyDownloadManager creates its own local manager with the no-argument constructor, so more than one of these objects can exist in a process. If each kept its own counts, a screen asking one object would get zero for a download reported through another. The handler and database fields are already read from DownloadSdk rather than owned by the object, so one static meter shared by all instances fits the class.

For the calculation I keep samples from the last 10 seconds and divide the bytes gained since the oldest of them by the time from that sample until now. Dividing by the time up to the last report would be simpler to explain, but it freezes: a download whose connection dies would show its old speed until the samples expire. Measuring up to the moment of the question makes the figure sink by itself. The price is a slightly low reading between two reports, most visible in the first seconds, and I accept that.

Take a resumed task that reports 50,000,000 bytes at 0 ms, 52,000,000 at 1000 ms and 54,000,000 at 2000 ms. Under the present lines these are three database writes and no speed can be asked for. Under the new lines a question at 2000 ms gives 4,000,000 bytes over 2000 ms, so 2,000,000 bytes per second. The first 50,000,000 act only as a baseline, so resuming a half-finished file does not show up as a huge burst. With a total of 104,000,000 bytes, 50,000,000 are left and the estimate is 25 seconds.

Now let the same task go silent after 2000 ms. At 4000 ms the answer is 1,000,000 bytes per second, and at 11,000 ms, when the sample from 0 ms has expired, it is 200,000. At 12,000 ms only the sample from 2000 ms is left, the gain since then is nothing, and the speed is 0. That gradual fall is what the task asks for, and it needs no signal from anyone that the transfer has stopped.

A total that goes down means the download has started over. If the next report after 54,000,000 is 0 at 3000 ms, the old samples are cleared and the new count becomes the baseline, so no negative speed can come out. A report of 3,000,000 at 4000 ms then gives 3,000,000 bytes per second. The same rule also catches two threads delivering totals slightly out of order. In that case the figure drops to zero for at least half a second and then recovers, which I find better than guessing which of the two counts is right.

Very short spans give wild numbers, so nothing is reported until the oldest sample is at least 500 ms old. Zero therefore means either not moving or not measured yet, and the method comment has to say so. For the remaining time those cases are not the same as being finished, so it has its own unknown value of -1, while 0 is kept for a task whose count has already reached its total. Partial seconds are rounded up, so a download with bytes left never claims 0 seconds.

The estimate needs a total, and getTaskTotalBytes in this class is the place to get it. I treat a result of 0 or less as unknown and answer -1. The lookup probably reads the database, so it must not happen while the meter's lock is held, or every byte report in the process would wait for it. For that reason the estimate reads the last count and the speed first, each in its own short locked call, and only asks for the total when there is a speed to divide by.

Memory has to stay bounded, because byte reports can come very often and the meter is static. Samples are added at most once per 200 ms, while the latest count is always remembered, so precision does not suffer and a task holds a few dozen samples at most. When a task reports for the first time, tasks that have been silent for longer than the window are dropped. Finished downloads therefore disappear as new ones begin, and I do not have to interpret onTaskResult, whose exact meaning I would rather not guess at.

The explicit resets sit where a single id or everything is dropped: cancelTask, pauseTask, deleteTaskRecord, deleteTask and clearTasks. Each runs after the existing call, so reports that arrive during that call are forgotten too. Where a handler is required, the reset stays inside the same null check, because without a handler nothing was paused or cancelled. A handler may finish its work a little later on another thread and still send a late report. One such report alone is only a baseline with no gain, and several would sink within the window.

I do not add the new questions to the DownloadManager interface. That would force every other implementation to follow, and a manager that talks to another process would need a way to carry the answer across. Here they are extra public methods on the concrete class, so every present caller compiles and gets what it gets today. Since the meter is shared, any object of this class in the process where the reports arrive can answer. The limit is that reports arriving in a different process are not seen, and the comment on the field says the meter is per process.

For tests, the meter takes the current time as an argument, so the examples above can be pinned down without sleeping. I would check the steady speed, the fall to zero at 12,000 ms, the restart after a lower count, and that a sample exactly 10,000 ms old still counts while an older one does not. At manager level, one object should record and a second should answer, pausing with a handler present should give 0 at once, and an unknown total should give -1. A last check is that updateTaskBytes still hands the database the same three values.

@@ -5,6 +5,8 @@
  * flag. Calls routed to the handler or the registry are skipped, or return null, false or 0, when
  * that collaborator is null. Some database calls check it for null and others use it directly.
  * Listener fan-out, settings and file cleanup go straight to static helpers.
+ * Task byte counts on their way to the database are also remembered for a few seconds, in memory
+ * and for the whole process, to answer how fast a task is moving and how long it still needs.
  */
 package app.download;
 
@@ -28,8 +30,13 @@
 import app.download.error.DownloadException;
 
 import android.app.Notification;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDownloadManager implements DownloadManager {
     /**
@@ -44,6 +51,16 @@
     public final DownloadDatabase database = DownloadSdk.getDatabase();
     public final CallbackRegistry callbacks;
 
+    /** Returned by getTaskRemainingSeconds when no estimate can be made. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shared by every LocalDownloadManager in this process, because several of them can exist at
+     * once and the byte counts of a task may arrive through a different one than the one asked.
+     * Counts reported in another process are not seen here.
+     */
+    private static final TransferMeter TRANSFER_METER = new TransferMeter();
+
     public LocalDownloadManager() {
         // The no-argument form picks the in-process registry from DownloadSdk.getLocalCallbacks().
         this(false);
@@ -80,6 +97,7 @@
     public void cancelTask(int taskId) {
         if (handler != null) {
             handler.cancelTask(taskId);
+            TRANSFER_METER.forget(taskId);
         }
     }
 
@@ -111,6 +129,9 @@
     @Override
     public void updateTaskBytes(int taskId, int progress, long downloadBytes) {
         database.updateTaskBytes(taskId, progress, downloadBytes);
+        // Only the task total feeds the meter. The chunk updates above carry increments, and
+        // counting those as well could count the same bytes twice.
+        TRANSFER_METER.record(taskId, downloadBytes, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -215,6 +236,7 @@
     public void pauseTask(int taskId) {
         if (handler != null) {
             handler.pauseTask(taskId);
+            TRANSFER_METER.forget(taskId);
         }
     }
 
@@ -299,12 +321,14 @@
     @Override
     public void clearTasks() {
         database.clearTasks();
+        TRANSFER_METER.clear();
     }
 
     @Override
     public void deleteTaskRecord(int taskId) {
         if (handler != null) {
             handler.deleteTaskRecord(taskId);
+            TRANSFER_METER.forget(taskId);
         }
     }
 
@@ -336,6 +360,47 @@
         return 0;
     }
 
+    /**
+     * Current speed of a task in bytes per second, averaged over the last few seconds.
+     *
+     * 0 means that the task is not moving or that it has not been watched long enough yet. The
+     * value sinks to 0 by itself when a task stops reporting bytes.
+     */
+    public long getTaskSpeed(int taskId) {
+        return TRANSFER_METER.bytesPerSecond(taskId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Combined speed in bytes per second of all tasks that report their bytes in this process.
+     */
+    public long getTotalSpeed() {
+        return TRANSFER_METER.totalBytesPerSecond(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimated seconds until a task is complete, rounded up, at its current speed.
+     *
+     * REMAINING_UNKNOWN is returned when the task has no speed right now or its total size is not
+     * known. 0 is returned only when the reported bytes have reached the total.
+     */
+    public long getTaskRemainingSeconds(int taskId) {
+        final long doneBytes = TRANSFER_METER.lastBytes(taskId);
+        final long speed = getTaskSpeed(taskId);
+        if (doneBytes < 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Asked last and outside the meter, so a slow lookup never holds up byte reports.
+        final long totalBytes = getTaskTotalBytes(taskId);
+        if (totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        final long leftBytes = totalBytes - doneBytes;
+        if (leftBytes <= 0) {
+            return 0;
+        }
+        return (leftBytes + speed - 1) / speed;
+    }
+
     @Override
     public void restartTask(int taskId) {
         if (handler != null) {
@@ -389,6 +454,7 @@
     @Override
     public void deleteTask(int taskId) {
         database.deleteTask(taskId);
+        TRANSFER_METER.forget(taskId);
     }
 
     @Override
@@ -449,4 +515,118 @@
             handler.restoreTask(taskId);
         }
     }
+
+    /**
+     * Turns the running byte totals of tasks into speeds. Nothing is stored beyond the last few
+     * seconds. The current time is always passed in, in milliseconds of a clock that never goes
+     * back, and every method may be called from any thread.
+     */
+    static final class TransferMeter {
+        /** Samples older than this no longer count towards a speed. */
+        static final long WINDOW_MS = 10000;
+        /** No speed is given before the oldest sample has reached this age. */
+        static final long MIN_SPAN_MS = 500;
+        /** Least distance between two samples, which bounds how many a task can hold. */
+        static final long SAMPLE_GAP_MS = 200;
+
+        private final Map<Integer, TaskSamples> tasks = new HashMap<>();
+
+        synchronized void record(int taskId, long bytes, long nowMs) {
+            TaskSamples task = tasks.get(taskId);
+            if (task == null) {
+                // A new task is the moment to let go of those that went quiet, so finished
+                // downloads do not pile up in the map.
+                dropQuietTasks(nowMs);
+                task = new TaskSamples();
+                tasks.put(taskId, task);
+            } else if (bytes < task.lastBytes) {
+                // A lower total means the download began again. Measure from here.
+                task.samples.clear();
+            }
+            task.lastBytes = bytes;
+            task.lastTimeMs = nowMs;
+            dropOldSamples(task, nowMs);
+            final Sample newest = task.samples.peekLast();
+            if (newest == null || nowMs - newest.timeMs >= SAMPLE_GAP_MS) {
+                task.samples.addLast(new Sample(nowMs, bytes));
+            }
+        }
+
+        synchronized long bytesPerSecond(int taskId, long nowMs) {
+            final TaskSamples task = tasks.get(taskId);
+            return task != null ? speedOf(task, nowMs) : 0;
+        }
+
+        synchronized long totalBytesPerSecond(long nowMs) {
+            long total = 0;
+            for (TaskSamples task : tasks.values()) {
+                total += speedOf(task, nowMs);
+            }
+            return total;
+        }
+
+        /** The latest total reported for the task, or -1 when none is remembered. */
+        synchronized long lastBytes(int taskId) {
+            final TaskSamples task = tasks.get(taskId);
+            return task != null ? task.lastBytes : -1;
+        }
+
+        synchronized void forget(int taskId) {
+            tasks.remove(taskId);
+        }
+
+        synchronized void clear() {
+            tasks.clear();
+        }
+
+        private void dropQuietTasks(long nowMs) {
+            final Iterator<TaskSamples> iterator = tasks.values().iterator();
+            while (iterator.hasNext()) {
+                if (nowMs - iterator.next().lastTimeMs > WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static void dropOldSamples(TaskSamples task, long nowMs) {
+            Sample oldest = task.samples.peekFirst();
+            while (oldest != null && nowMs - oldest.timeMs > WINDOW_MS) {
+                task.samples.removeFirst();
+                oldest = task.samples.peekFirst();
+            }
+        }
+
+        private static long speedOf(TaskSamples task, long nowMs) {
+            dropOldSamples(task, nowMs);
+            final Sample oldest = task.samples.peekFirst();
+            if (oldest == null) {
+                return 0;
+            }
+            // The span runs to now and not to the last report, so a stalled task slows down
+            // instead of keeping its last speed.
+            final long spanMs = nowMs - oldest.timeMs;
+            if (spanMs < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (task.lastBytes - oldest.bytes) * 1000 / spanMs;
+        }
+
+        /** What is remembered of one task: spaced samples, oldest first, and the last report. */
+        private static final class TaskSamples {
+            final ArrayDeque<Sample> samples = new ArrayDeque<>();
+            long lastBytes;
+            long lastTimeMs;
+        }
+
+        /** The total a task had reached at one point in time. */
+        private static final class Sample {
+            final long timeMs;
+            final long bytes;
+
+            Sample(long timeMs, long bytes) {
+                this.timeMs = timeMs;
+                this.bytes = bytes;
+            }
+        }
+    }
 }
